The Mine tab tests check the login gate only in part. Logged out, four entries raise the login prompt, but only file download is confirmed through to the login screen, so a broken confirm path behind feedback, my order or the user centre would go unnoticed. Nothing checks that a second tap leaves a single prompt, or that a logged-in user is never prompted, my order included. Please cover declining and confirming for all four entries, the double tap and the logged-in case. A failure to prompt should also say which entry was tapped.

The logged-out test does two things with the login gate. A loop taps `tvFeedBack`, `tvFileDownload`, `tvMyOrder` and `ivUserCenter`, waits for a showing `LoginTipDialog`, checks that no activity has started and dismisses the prompt. After the loop, it taps `tvFileDownload` once more, presses `tv_sure` and expects `LoginActivity`.

The gap is in that second half. Each entry probably has its own click listener, so one entry can be wired correctly while another passes something wrong to the prompt. Suppose `tvMyOrder` raised a prompt whose confirm button did nothing. Under the present lines the loop sees the prompt, finds `nextStartedActivity` null, dismisses the prompt and moves on. The confirm step then exercises only `tvFileDownload`, and the test passes. With a confirm step for every entry, the wait for `LoginActivity` fails when the loop reaches `tvMyOrder`.

The list of gated entries sits inline in the loop, and the steps for raising a prompt are written out twice, with a weaker condition the second time: any showing dialog satisfies it, not only a `LoginTipDialog`. Confirming every entry needs the same list and the same steps again, so I give both a single home. `gatedEntries` returns the four views, and `promptFrom` taps one of them, waits for a real `LoginTipDialog`, checks that nothing has started and returns the prompt. The stricter condition then applies everywhere.

I keep declining and confirming as two passes in the same test, instead of declining and confirming each entry in turn. The present test shows that an entry still asks after its prompt has been turned down, because `tvFileDownload` is tapped again after the loop. Two passes keep that check and extend it to all four entries. They also avoid tapping the same view twice in immediate succession, which would bring any click throttling in the app into a test that is about something else.

In the first pass I check `nextStartedActivity` twice for each entry: inside `promptFrom` while the prompt is up, and again after `dismiss()`. At present the only check comes before the dismissal, so a prompt that opened the login screen on being closed would be caught only if the next iteration happened to read the queued intent. For `ivUserCenter`, the last in the list, the wait for `LoginActivity` that follows could even accept that stray intent as its own.

Confirming also has to leave a clean state for the next entry. `mineTab` already clears `LoginUtils.dialog` because a prompt left over can stop a new one from appearing, and the same danger now exists between iterations. I have not established whether pressing `tv_sure` closes the prompt by itself, so `confirm` calls `dismiss()` after the login screen has started. On a dialog that is already closed this call does nothing, so it is safe either way. `confirm` then checks that no further activity is queued, so one confirmation means exactly one login screen.

The app is meant to keep one login prompt per process, as the comment in `mineTab` says, yet no test pins that down. The new test taps `tvFileDownload`, takes the prompt, taps the same entry again and expects the list of raised prompts to hold only that first dialog, still showing. If the second tap built another `LoginTipDialog`, the list would hold two elements and the comparison would fail. I use one entry here, because the single prompt belongs to the shared `LoginUtils`, not to the individual entries.

For that comparison I read `ShadowDialog.getShownDialogs()`, filter it to `LoginTipDialog` and make it distinct. `getLatestDialog()` alone is not enough, since it reports only the last dialog and says nothing about earlier ones. `distinct()` matters if the app shows one dialog object again instead of building a new one: the same object could then appear twice in the list, although the user only ever has one prompt.

The same list covers the opposite direction. The help centre must open without asking for a login, so after `HelpCenterActivity` has started in the logged-out test, I expect the list to be empty. In the logged-in test I make the check at the very end, where it speaks for every tap made before it. A gate that wrongly prompted a logged-in user and still opened the screen behind it would then be caught.

The logged-in test finishes with `ivUserCenter` and never taps `tvMyOrder`, although the header says that it follows each entry to its screen. I add that tap last, so that whatever it starts cannot confuse the waits for the other screens. I do not know for certain which screen belongs there, so I do not assert one. I only require that the next started activity is not `LoginActivity` and that no prompt has been raised. This is a limited check, since it looks immediately after the tap, and the comment says plainly that the destination is not checked.

Loops have one drawback: a bare "login prompt" timeout does not tell which of the four entries was at fault. `promptFrom` therefore looks up the view's resource name and puts it in the messages. For the third entry, the wait is labelled "login prompt from tvMyOrder" or the resource's own spelling of that id, whereas the present label is the same for all four.

The header comment needs to follow, because it counts two tests and describes one logged-out test. It will describe three tests and say that my order is only checked for not asking for a login. No new import is needed: `View`, `LoginTipDialog`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported here. All of the present checks remain, either as they are or in the stricter form inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Mine tab, opened in MainActivity with index 4 and fetched from its
- * fragment manager under the tag "tab4". One test stays logged out: the help centre opens
- * directly, while four other entries raise the login prompt and start nothing until the user
- * confirms it. The other test seeds a user on the test server and logs in, then renames the user,
- * sets an avatar and follows each entry to its screen. Both tests use the process-wide
+ * fragment manager under the tag "tab4". Two tests stay logged out. In the first the help centre
+ * opens directly, while four other entries raise the login prompt: turning it down starts nothing,
+ * and confirming it leads to the login screen from each of them. The second taps one entry twice
+ * and expects a single prompt. The third test seeds a user on the test server and logs in, then
+ * renames the user, sets an avatar and follows the entries to their screens without ever being
+ * prompted; for my order it checks only that no login is asked for. All tests use the process-wide
  * LoginUtils.dialog, which is cleared before the tab opens and again after each test.
  */
 package com.zenroza.zenroza.view.mine.fragment
@@ -47,6 +49,31 @@
         return main.supportFragmentManager.findFragmentByTag("tab4") as MineFragment
     }
 
+    /** The entries that need a login; the help centre is not one of them. */
+    private fun gatedEntries(tab: MineFragment): List<View> =
+        tab.binding.run { listOf<View>(tvFeedBack, tvFileDownload, tvMyOrder, ivUserCenter) }
+
+    /** Every login prompt shown so far in this test, open or closed, each counted once. */
+    private fun promptsRaised(): List<LoginTipDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<LoginTipDialog>().distinct()
+
+    /** Taps [entry] and returns the prompt it raises; no activity may start behind the prompt. */
+    private fun promptFrom(entry: View): LoginTipDialog {
+        val name = app.resources.getResourceEntryName(entry.id)
+        tap(entry)
+        until("login prompt from $name") { (ShadowDialog.getLatestDialog() as? LoginTipDialog)?.isShowing == true }
+        assertEquals("started by $name", null, shadowOf(app).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as LoginTipDialog
+    }
+
+    /** Confirms [prompt], which must open the login screen exactly once. */
+    private fun confirm(prompt: LoginTipDialog) {
+        tap(prompt.findViewById<View>(R.id.tv_sure)!!)
+        started(LoginActivity::class.java)
+        prompt.dismiss() // does nothing if confirming has already closed it
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * Runs even when a test fails, so the next test never starts with a prompt left over.
      */
@@ -55,24 +82,35 @@
 
     @Test
     fun loggedOutEntriesAskForLoginFirst() {
-        val b = mineTab().binding
+        val tab = mineTab()
+        val b = tab.binding
         assertEquals("登录/注册", b.tvMineName.text)
         tap(b.tvHelpCenter)
         started(HelpCenterActivity::class.java)
-        // For each entry, the prompt must show and no activity may start. The prompt is dismissed
-        // so that the next tap raises a fresh one.
-        for (entry in listOf(b.tvFeedBack, b.tvFileDownload, b.tvMyOrder, b.ivUserCenter)) {
-            tap(entry)
-            until("login prompt") { (ShadowDialog.getLatestDialog() as? LoginTipDialog)?.isShowing == true }
+        assertEquals(emptyList<LoginTipDialog>(), promptsRaised())
+        // First every prompt is turned down: no activity may start, neither while it shows nor
+        // after it closes.
+        for (entry in gatedEntries(tab)) {
+            promptFrom(entry).dismiss()
             assertEquals(null, shadowOf(app).nextStartedActivity)
-            ShadowDialog.getLatestDialog().dismiss()
         }
-        // File download is tapped a second time to confirm the prompt, which must lead to
-        // LoginActivity.
-        tap(b.tvFileDownload)
-        until("login prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)!!)
-        started(LoginActivity::class.java)
+        // Then every entry is tapped a second time to confirm the prompt. Having been turned down
+        // must not keep an entry from asking again, and each one must lead to LoginActivity.
+        for (entry in gatedEntries(tab)) {
+            confirm(promptFrom(entry))
+        }
+    }
+
+    @Test
+    fun tappingTwiceRaisesOnePrompt() {
+        val entry = mineTab().binding.tvFileDownload
+        val prompt = promptFrom(entry)
+        tap(entry)
+        // The first prompt stays up and remains the only one.
+        assertEquals(listOf(prompt), promptsRaised())
+        assertTrue(prompt.isShowing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        confirm(prompt)
     }
 
     @Test
@@ -113,5 +151,11 @@
         tap(b.ivUserCenter)
         // getIntExtra defaults to 0, so a missing userId extra fails against the seeded user's id.
         assertEquals(me.get("id").asInt, started(UserCenterActivity::class.java).getIntExtra("userId", 0))
+
+        // Where my order leads is not checked here, only that it does not ask for a login.
+        tap(b.tvMyOrder)
+        assertTrue(shadowOf(app).nextStartedActivity?.component?.className != LoginActivity::class.java.name)
+        // Speaks for every tap above as well: a logged-in user is never prompted.
+        assertEquals(emptyList<LoginTipDialog>(), promptsRaised())
     }
 }
